The update download in the home screen's update dialog is written out twice, once for Wi-Fi and once after the mobile-data confirmation. The two copies already drift apart in comments and layout, and any fix has to be made in both. The installer is also opened on a separately typed "file://mnt/sdcard/tanluB.apk" string instead of the file the download reports. That string only points at the right file by accident of how the URI parses. Both network paths should run one shared download flow, and the installer should open exactly the package that was downloaded and checked.

When a newer version is found, showDialog builds the update dialog. Its positive button, "立即更新", first asks MyNetReceiver.IsWifiInfo whether the device is on Wi-Fi. On Wi-Fi it dismisses update_AlertDialog, shows the shared progress dialog mDialog if it is not already showing, and starts an HttpUtils download to "/sdcard/tanluB.apk". Off Wi-Fi it builds a MyAlertDialog asking whether to continue over mobile data. That dialog's positive button dismisses itself, then runs a near-identical copy of the same sequence: dismiss, show progress, download. Each copy carries its own anonymous RequestCallBack with onSuccess, onLoading, onStart and onFailure.

The two callbacks agree in behaviour today. Both cancel mDialog on success and return early when isSignedLikeThisApp rejects the file. Both then fire an ACTION_VIEW intent with the package-archive MIME type, push the cast byte counts into the bar, and route failures to downloadFailed. But they are already drifting. Only the mobile-data copy carries the comments about silent rejection and the int cast. The argument layout differs, and the Wi-Fi copy points to the other branch in prose rather than in code. Any change to the success handling, such as how the installer is opened, has to be made in two places that sit several levels deep inside nested anonymous classes. That is the awkwardness I want to remove.

The second weakness is in the install step. The download target is the literal "/sdcard/tanluB.apk", but the intent data is Uri.parse("file://mnt/sdcard/tanluB.apk"), a different literal. Parsed as a URI, "mnt" becomes the authority and the path becomes "/sdcard/tanluB.apk". So the installer is handed the right file only because the stray authority is ignored and the remaining path happens to equal the download target. Nothing ties the two strings together. The file that isSignedLikeThisApp inspects is responseInfo.result, yet the file the installer receives is rebuilt from an unrelated string. The check and the install should refer to the same File object.

I want one private method that starts the update download and is called from both the Wi-Fi branch and the mobile-data confirmation. It dismisses update_AlertDialog, shows mDialog when it is not showing, and assigns the handle to download so the progress dialog's cancel listener keeps working. It then downloads checkUpdate.getUrl() to the target path. Its success handler cancels mDialog, holds responseInfo.result in a local, and returns silently if isSignedLikeThisApp rejects it. Otherwise it opens the installer on that same file through Uri.fromFile. onLoading keeps the existing int casts, onStart stays a pass-through, and onFailure still calls downloadFailed.

I considered keeping two call sites but sharing only a callback field. That would still leave the dismiss, show and download steps duplicated, and the ordering of those steps is part of what needs to stay in sync. I also considered leaving the Uri.parse literal and only deduplicating. But then the fragile literal would simply survive in one place instead of two. Using Uri.fromFile on the result ties the installer to the verified file and drops the second literal. The target path becomes a single constant next to the download field, so it is written once.

I keep the progress handling exactly as it is. Scaling to kilobytes or percent would avoid the int wrap for huge files, but CommonProgressDialog probably formats its numbers from these raw values. Changing units could alter what the user sees, and an update package will not approach Integer.MAX_VALUE bytes. The comment noting the cast moves into the shared method so it still sits next to the casts it describes.

Order of operations must stay the same on both paths. In the mobile-data branch the confirmation dialog is dismissed first, then the update dialog, then progress shows and the download starts. After the change, that branch calls mBuilder.dismiss() and then the shared method, which dismisses update_AlertDialog before anything else, so the sequence is unchanged. The Wi-Fi branch previously started with update_AlertDialog.dismiss() as well, so it maps directly onto a single call.

Take the usual example of an optional update on Wi-Fi where the package downloads and passes the signature check. Today the intent's data is the URI "file://mnt/sdcard/tanluB.apk", with authority "mnt" and path "/sdcard/tanluB.apk". With the new code the intent carries Uri.fromFile of the downloaded file. For the target "/sdcard/tanluB.apk" that is "file:///sdcard/tanluB.apk": empty authority, same path, derived from the file that was just checked rather than from a second string.

Now take the mobile-data path where the download fails. Today the failure lands in the second copy's onFailure, which calls downloadFailed. That closes mDialog, shows the "下载失败，请稍后重试" toast and, for a forced update, shows update_AlertDialog again. With the shared method the same onFailure calls the same downloadFailed, so the user sees exactly the same thing. The only difference is that there is now one callback instead of two that must be kept equal.

Edge cases. responseInfo.result could in principle be null. isSignedLikeThisApp already returns false for a null or non-file argument, so the early return prevents the installer from being called with a null file, and Uri.fromFile is never reached in that case. A package with the wrong package name or signatures is still dropped with no toast and no installer, exactly as the comment there says; that behaviour is deliberate and stays untouched. The mDialog.cancel() on success still triggers the cancel listener's download.cancel() on a finished handler, as both copies do today.

The method relies on update_AlertDialog, mDialog and checkUpdate having been set by showDialog. That holds because it is only reachable from the buttons showDialog installs, after mDialog has been created there. The comment in downloadFailed says showDialog starts every download. It has to be reworded to say that the shared method, reached only from showDialog's dialog buttons, starts every download, so that the stated precondition stays accurate.

Two other comments need care. The comment on the mobile-data confirmation should say that accepting starts the same download as the Wi-Fi path. The old Wi-Fi comment, which describes its callbacks as "the same callbacks as the mobile-data branch", becomes a plain statement that the download starts at once. The file-level summary still holds: a newer version may offer an update that downloads, verifies the signature and opens the installer.

No other file is affected. Other screens only reach into this class for the static ossService, and the launcher and push receiver only start the activity, so nothing outside touches the update flow. No new imports are needed: File, Uri, Intent, HttpUtils, RequestCallBack, ResponseInfo and HttpException are already imported, and Uri.fromFile belongs to the same android.net.Uri class already in use.

A test should drive both the Wi-Fi and the non-Wi-Fi paths and assert that each starts exactly one download to "/sdcard/tanluB.apk". On a successful download of a correctly signed package, it should assert that the launched intent's data equals Uri.fromFile of the downloaded file and its type is the package-archive MIME type. A mismatched package should launch nothing. A failure should dismiss the progress dialog and re-show the update dialog only when the update flag is "1".

@@ -116,6 +116,11 @@
 	 * it.
 	 */
 	private HttpHandler<File> download;
+	/**
+	 * Target path of the update package download. The installer is opened on the file the
+	 * download reports, not on a separately written URI.
+	 */
+	private static final String UPDATE_APK_PATH = "/sdcard/tanluB.apk";
 	private CheckUpdate checkUpdate;
 	private CommonProgressDialog mDialog;
 	private CircularImage corp_image;
@@ -898,7 +903,8 @@
 			public void onClick(View v) {
 				boolean isWif = MyNetReceiver.IsWifiInfo(MainActivity.this);
 				// Off Wi-Fi, a second dialog asks before downloading over mobile data; declining
-				// only closes that dialog.
+				// only closes that dialog, and accepting starts the same download as the Wi-Fi
+				// path.
 				if (!isWif) {
 					final MyAlertDialog mBuilder = new MyAlertDialog(
 							MainActivity.this, 0,
@@ -910,55 +916,7 @@
 						@Override
 						public void onClick(View v) {
 							mBuilder.dismiss();
-							update_AlertDialog.dismiss();
-							if (!mDialog.isShowing()) {
-								mDialog.show();
-							}
-							HttpUtils hu = new HttpUtils();
-							// Downloads to the fixed path. On success the progress dialog closes
-							// and the installer opens only if isSignedLikeThisApp accepts the
-							// file. Failure goes to downloadFailed.
-							download = hu.download(checkUpdate.getUrl(), "/sdcard/tanluB.apk", new RequestCallBack<File>() {
-
-										@Override
-										public void onSuccess(
-												ResponseInfo<File> responseInfo) {
-											mDialog.cancel();
-											// A package that fails the check is dropped silently,
-											// with no toast and no installer.
-											if (!isSignedLikeThisApp(responseInfo.result)) {
-												return;
-											}
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW);
-											intent.setDataAndType(
-													Uri.parse("file://mnt/sdcard/tanluB.apk"),
-													"application/vnd.android.package-archive");
-											startActivity(intent);
-
-										}
-
-										@Override
-										public void onLoading(long total,
-												long current, boolean isUploading) {
-											super.onLoading(total, current,
-													isUploading);
-											// Both long byte counts are cast to int, so files over
-											// Integer.MAX_VALUE bytes would wrap in the bar.
-											mDialog.setProgress((int) current);
-											mDialog.setMax((int) total);
-										}
-
-										@Override
-										public void onStart() {
-											super.onStart();
-										}
-
-										@Override
-										public void onFailure(HttpException arg0, String arg1) {
-											downloadFailed();
-										}
-									});
+							startUpdateDownload();
 						}
 					});
 					mBuilder.setNegativeButton("",
@@ -969,51 +927,8 @@
 								}
 							});
 				} else {
-					// On Wi-Fi the download starts at once, with the same callbacks as the
-					// mobile-data branch.
-					update_AlertDialog.dismiss();
-					if (!mDialog.isShowing()) {
-						mDialog.show();
-					}
-					HttpUtils hu = new HttpUtils();
-					download = hu.download(checkUpdate.getUrl(),
-							"/sdcard/tanluB.apk",
-							new RequestCallBack<File>() {
-								@Override
-								public void onSuccess(
-										ResponseInfo<File> responseInfo) {
-									mDialog.cancel();
-									if (!isSignedLikeThisApp(responseInfo.result)) {
-										return;
-									}
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW);
-									intent.setDataAndType(
-											Uri.parse("file://mnt/sdcard/tanluB.apk"),
-											"application/vnd.android.package-archive");
-									startActivity(intent);
-								}
-
-								@Override
-								public void onLoading(long total,
-										long current, boolean isUploading) {
-									super.onLoading(total, current,
-											isUploading);
-									mDialog.setProgress((int) current);
-									mDialog.setMax((int) total);
-								}
-
-								@Override
-								public void onStart() {
-									super.onStart();
-								}
-
-								@Override
-								public void onFailure(HttpException arg0,
-										String arg1) {
-									downloadFailed();
-								}
-							});
+					// On Wi-Fi the download starts at once.
+					startUpdateDownload();
 				}
 			}
 		});
@@ -1032,6 +947,55 @@
 						getEventDetails();
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the update download for checkUpdate; both the Wi-Fi and the mobile-data path of the
+	 * update dialog come here. The update dialog closes and the progress dialog shows. On success
+	 * the progress dialog closes and the installer opens on the downloaded file only if
+	 * isSignedLikeThisApp accepts that same file. Failure goes to downloadFailed.
+	 */
+	private void startUpdateDownload() {
+		update_AlertDialog.dismiss();
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+		HttpUtils hu = new HttpUtils();
+		download = hu.download(checkUpdate.getUrl(), UPDATE_APK_PATH, new RequestCallBack<File>() {
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				mDialog.cancel();
+				File apkFile = responseInfo.result;
+				// A package that fails the check is dropped silently, with no toast and no
+				// installer.
+				if (!isSignedLikeThisApp(apkFile)) {
+					return;
+				}
+				// The installer gets the very file that was checked, addressed by its own path.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+				startActivity(intent);
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+				// Both long byte counts are cast to int, so files over Integer.MAX_VALUE bytes
+				// would wrap in the bar.
+				mDialog.setProgress((int) current);
+				mDialog.setMax((int) total);
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				downloadFailed();
 			}
 		});
 	}
@@ -1211,8 +1175,9 @@
 	 * again, to retry or to leave.
 	 */
 	private void downloadFailed() {
-		// Relies on mDialog and checkUpdate having been set by showDialog, which starts every
-		// download that can reach this method.
+		// Relies on mDialog and checkUpdate having been set by showDialog, whose dialog buttons
+		// are the only way into startUpdateDownload, which starts every download that can reach
+		// this method.
 		mDialog.dismiss();
 		AppUtils.toastText(MainActivity.this, "下载失败，请稍后重试");
 		if (checkUpdate.getUpdate().equals("1")) {
